When one of the splash screen tests fails, the output rarely says what went wrong. Several checks are bare assertTrue calls. A missing launcher entry or a missing title view ends in a NullPointerException rather than an assertion. The dialog check joins "is it the right type" and "is it showing" into one condition. The "nothing opened yet" checks never say what did open.

Each failure should state in plain words which expectation broke and what was found instead. The tests must still check exactly what they check today. Someone reading a red build should be able to tell a routing regression from a manifest problem without rerunning in a debugger.

The test launches the splash screen twice in `start`: once on a fresh install and once after `login()`. It expects LoginActivity and then MainActivity after the 800 ms delay. `forcedUpdateOnStart` stores a forced update for version 1.0 and expects a bottom dialog with no navigation. The checks are all correct, but almost none of them carry a message.

The clearest gap is in `launch()`. `getLaunchIntentForPackage` can return null if the manifest loses its LAUNCHER filter. The next line then calls `intent.getComponent().getClassName()` and fails with a NullPointerException inside the helper. That points at the test, not at the manifest. I want explicit `assertNotNull` checks on the intent and on its component, each naming the package. The existing `assertEquals` on the class name also gets a short label, so a wrong launcher entry reads as one.

In `start`, `assertTrue(screen instanceof LoginActivity)` fails with a bare AssertionError. Suppose the fresh install wrongly routes to MainActivity. Today the message is just "java.lang.AssertionError". With a message built from the opened screen's class name, it reads "fresh install should open LoginActivity but opened com.wd.view.MainActivity".

`next(splash)` comes from the harness and probably returns null when nothing started. So I need a small private helper that turns a null into "nothing" and otherwise gives the class name. The same helper serves the dialog type check. The session launch's MainActivity check and the `isFinishing` check get messages in the same way.

The "nothing yet" checks are `assertNull(shadowOf(splash).peekNextStartedActivity())`. Today they throw away the intent they looked at. I will keep it in a local `Intent` and put it in the message. If the delay were shortened, the message would then show which screen started early. Peeking does not consume the intent, so pulling it into a variable changes nothing for the later `next(splash)` call.

In `forcedUpdateOnStart`, the combined `dialog instanceof CustomBottomDialog && dialog.isShowing()` cannot tell "no dialog", "wrong dialog" and "dialog not showing" apart. If no dialog was shown, `getLatestDialog()` is null. The assertion then fails with no hint, and a later change could move the failure into `findViewById` as an NPE. I will split it into three checks: not null, the right type (naming the actual class), and showing. Together they demand exactly what the single condition demanded, so nothing is loosened.

The title lookup casts `findViewById` and calls `getText()` straight away. A renamed layout id would make this an NPE, so I will fetch the view into a local, assert it is not null, and label the title comparison. At the end, `assertTrue(!splash.isFinishing())` becomes `assertFalse` with a message, which is the same check stated directly. The final `assertNull` also reports the started intent.

I considered moving the messages into the harness's `next()` or `idleFor()`. Those helpers are probably shared with other tests, and what each expectation means belongs to this file. So the wording stays local. The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file does not import yet. The printed lines, the delays of 700, 100, 800 and 1000 ms, and the stored preferences all stay as they are. On a passing run the behaviour is identical, and only the failure text changes.

@@ -6,6 +6,8 @@
 package com.wd.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,19 @@
 public class SplashActivityTest extends AppHarness {
 
 	private SplashActivity launch() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(pkg);
 		// The launcher entry must be SplashActivity before it is built from that same intent.
-		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no launch intent for package " + pkg + "; check the LAUNCHER intent filter", intent);
+		assertNotNull("launch intent for " + pkg + " names no component: " + intent, intent.getComponent());
+		assertEquals("launcher entry", SplashActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+	}
+
+	/** Class name of what was opened, for failure messages; "nothing" when there is none. */
+	private static String nameOf(Object opened) {
+		return opened == null ? "nothing" : opened.getClass().getName();
 	}
 
 	/** Login after 800 ms on a fresh install, the main screen once a session is stored. */
@@ -42,11 +52,12 @@
 		// 700 ms is short of the delay, so nothing has started yet; the next 100 ms reaches 800
 		// and the login screen opens.
 		idleFor(700);
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		Intent early = shadowOf(splash).peekNextStartedActivity();
+		assertNull("a screen opened before the 800 ms delay: " + early, early);
 		idleFor(100);
 		Activity screen = next(splash);
-		assertTrue(screen instanceof LoginActivity);
-		assertTrue(splash.isFinishing());
+		assertTrue("fresh install should open LoginActivity but opened " + nameOf(screen), screen instanceof LoginActivity);
+		assertTrue("splash should finish after opening the login screen", splash.isFinishing());
 		System.out.println("start, fresh: " + texts(screen.getWindow().getDecorView()));
 
 		// The second launch happens in the same test after login, so only the stored session
@@ -55,7 +66,7 @@
 		splash = launch();
 		idleFor(800);
 		screen = next(splash);
-		assertTrue(screen instanceof MainActivity);
+		assertTrue("stored session should open MainActivity but opened " + nameOf(screen), screen instanceof MainActivity);
 		System.out.println("start, session: " + texts(screen.getWindow().getDecorView()));
 	}
 
@@ -69,12 +80,17 @@
 		ToolsPreferences.setPreferences("versiondesc", "1.1 版本");
 		SplashActivity splash = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CustomBottomDialog && dialog.isShowing());
-		assertEquals("软件更新", ((TextView) dialog.findViewById(R.id.custom_bottom_dialog_layout_title_tv)).getText().toString());
+		assertNotNull("no dialog shown at start while a forced update of this version is stored", dialog);
+		assertTrue("expected CustomBottomDialog but got " + nameOf(dialog), dialog instanceof CustomBottomDialog);
+		assertTrue("update dialog was created but is not showing", dialog.isShowing());
+		TextView title = (TextView) dialog.findViewById(R.id.custom_bottom_dialog_layout_title_tv);
+		assertNotNull("update dialog has no title view", title);
+		assertEquals("update dialog title", "软件更新", title.getText().toString());
 		System.out.println("forced update: " + texts(dialog.getWindow().getDecorView()) + " dialogs shown: " + ShadowDialog.getShownDialogs().size());
 		// A full second passes, beyond the 800 ms delay, yet no screen opens and the splash stays.
 		idleFor(1000);
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		assertTrue(!splash.isFinishing());
+		Intent started = shadowOf(splash).peekNextStartedActivity();
+		assertNull("forced update should block navigation but started " + started, started);
+		assertFalse("splash should stay open while the forced update dialog shows", splash.isFinishing());
 	}
 }
